The holder image pager crashes, or blanks the wrong page, when it moves more than one page at a time, such as when a different start position is set or the current item is jumped to. Pages are tied to one of four fixed views by position, so a new page can claim a view that an older page still holds. Every page should always get a view of its own, and closing a page should never remove another page's image.

Today the adapter builds four TounChImageView instances up front and binds each page to one of them by position modulo four, in both instantiateItem and destroyItem. This only works if no two attached pages ever share a remainder. With the default offscreen limit, the pager keeps the current page and one on each side, which are three consecutive positions. As long as the user swipes one page at a time, the page being built and the page being dropped are three apart, so the scheme holds. A jump breaks it. The host sets this adapter on a ViewPager, and ViewPager probably builds the new current page before it tears down the pages that fall out of range.

Take the pager on position 1, with pages 0, 1 and 2 attached to views 0, 1 and 2, and then jump to position 5. instantiateItem(5) picks view 5 % 4 = 1, which is still a child of the container as page 1. container.addView then throws IllegalStateException, because the child already has a parent. Even if that call got through, destroyItem(1) would later compute slot 1 and remove the view that now shows page 5, which leaves a blank page. So the modulo mapping is wrong on both sides.

I want to keep the intent of a small set of reused views, but choose the view by whether it is free rather than by position. instantiateItem will scan the pool for a view whose getParent() is null. If every view is attached, it creates a new TounChImageView and adds it to the pool. destroyItem will stop recomputing a slot. It will use the object the pager hands back, which is the exact view instantiateItem returned for that page, because isViewFromObject treats the view as the key. It detaches that view, which frees it for the next page. With the jump from 1 to 5, page 5 now gets view 3, which is unattached. Pages 4 and 6 get whichever views have been freed by then, or new ones, so no two pages ever share a view. With a plain swipe from 1 to 2, page 3 reuses view 0 and no view is created.

I considered keeping the modulo slots and detaching a busy view from its old parent before reusing it. That still leaves the older page's destroyItem removing a view that belongs to someone else. Growing the slot count to some larger fixed number only moves the threshold. Picking a free view is the one approach that is correct for any sequence the pager produces. The pool grows at most to the largest number of pages attached at once, so memory stays bounded. The cleanup calls in destroyItem, which are clearFocus, destroyDrawingCache and setLayerPaint(null), stay as they are and now act on the right view. Glide's into() replaces any earlier request on a reused view, as it does today.

The file header and the constructor comment both describe the modulo mapping, so both have to be rewritten. A test should jump the current item from 1 to 5 and back without an exception, and then check that each attached page's view loaded the URL at its own position. It should also check that notifyDataSetChanged, which destroys every page through POSITION_NONE, leaves all pooled views detached before they are rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Pages through the image URLs in the static AppConst.imageUrls, loading each one with Glide into
- * one of four reused image views. Both instantiateItem and destroyItem pick a page's view by
- * position modulo four, so they agree on which view to add and remove. Tapping any image finishes
- * the host when it is a HolderDisplayActivity.
+ * a pooled image view. instantiateItem takes a view that no live page holds, creating one when all
+ * are attached, and destroyItem detaches exactly the view its page was built with. Tapping any
+ * image finishes the host when it is a HolderDisplayActivity.
  */
 package com.torlevik.voxholderquery.adapter;
 
@@ -35,8 +35,8 @@
     public HolderViewPagerAdapter(Context context) {
         mImages = new ArrayList<>();
         this.context = context;
-        // Consecutive positions cycle through the four views, e.g. positions 4 to 7 reuse views 0
-        // to 3.
+        // Four views cover the current page and its neighbours; the pool grows only when more
+        // pages are attached at once, e.g. during a jump of several positions.
         for (int i = 0; i < 4; i++) {//只需增加4个View
             TounChImageView bg = new TounChImageView(context);
             mImages.add(bg);
@@ -56,9 +56,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The same slot instantiateItem used for this position, e.g. position 6 maps to view 2.
-        int newCurrent = position % 4;
-        TounChImageView bg = mImages.get(newCurrent);
+        // The view instantiateItem returned for this page; detaching it returns it to the pool.
+        TounChImageView bg = (TounChImageView) object;
         if (bg != null) {
             bg.clearFocus();
             bg.destroyDrawingCache();
@@ -69,8 +68,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int currentPlace = position % 4;//只需要用4个ImageView
-        TounChImageView bg = mImages.get(currentPlace);
+        TounChImageView bg = obtainFreeImage();
         // Reads the static URL list by position, so it must still hold at least position+1
         // entries.
         loadMobileImage(AppConst.imageUrls.get(position), bg);
@@ -83,6 +81,21 @@
             }
         });
         container.addView(bg);
+        return bg;
+    }
+
+    /**
+     * Returns a pooled view that no page currently holds, creating one when all of them are
+     * attached, e.g. when a jump builds a new page before the old ones are destroyed.
+     */
+    private TounChImageView obtainFreeImage() {
+        for (TounChImageView image : mImages) {
+            if (image.getParent() == null) {
+                return image;
+            }
+        }
+        TounChImageView bg = new TounChImageView(context);
+        mImages.add(bg);
         return bg;
     }
 
